The finished-books list has no way to be refreshed once it has loaded. The pull gesture is switched off for everyone, so a user looking at a filled list can load further pages but never ask for the first page again. Code that creates this fragment should be able to ask for pull-to-refresh. During a pull, the full-page loading view should stay away, and a failed pull should leave rows already on screen instead of replacing them with the network error view. Screens that do not ask for it must behave exactly as they do now.

The list has three ways to ask for data: the request for the first page at creation, the load-more gesture, and a tap on the empty view. Pull-to-refresh is ruled out by `refreshLayout.setEnableRefresh(false)`, and the comment above that call says so. Someone with a filled list therefore has no empty view to tap, and load-more only calls `getBookMoreList()`. A list that has gone stale stays stale until the fragment is created again.

Simply passing `true` to `setEnableRefresh` is not enough. No refresh listener is set here, so the gesture would have nothing to call. It would also switch the gesture on for every screen that hosts this fragment, and the `false` looks like a deliberate choice. I want it to be an option that is off by default, chosen by whoever creates the fragment.

The natural place for that choice is `newInstance`, which takes nothing today. I give it a Boolean that defaults to `false` and store it in the fragment's arguments, because Android rebuilds fragments through the empty constructor and a plain property set from outside would be lost at that point. `@JvmOverloads` keeps a real no-argument method on the companion, so existing calls still compile from Kotlin and from Java. Hilt's members injector only deals with the fragment type, so it is unaffected.

The larger part of the work is in the `refreshState` observer. Today `REFRESH` always calls `showLoadingView()`, which suits a first load, but under a pull it would probably cover the rows with a full-page loader while the header is already showing progress. `REFRESH_ERROR` always calls `showNetWorkErrorView()`, so a brief network failure during a pull would take away a list the user was reading a second earlier. An option that behaved like that would be worse than having none.

The observer cannot tell a pull from any other first-page request, because both go through `getBookList()` and report the same states. I could ask the refresh layout whether it is refreshing, but then the answer would depend on exactly when the library changes its own state relative to the callback. A flag in the fragment is simpler: the refresh listener sets `pullInProgress` just before calling `getBookList()`, and every outcome of a first-page request clears it. I prefer this to new states in the view model, since it is shared across the activity and the distinction only matters to this view.

Take a fragment created with the option on, twenty rows loaded, and a pull that fails. With only the gesture enabled and the current observer, `REFRESH` would show the loading view and `REFRESH_ERROR` would show the network error view over those twenty rows. With the new handling, `REFRESH` does nothing because `pullInProgress` is true, then `REFRESH_ERROR` closes the header as failed and, with `itemCount` at 20, leaves the list alone. With the default `newInstance()`, the flag is never set, so `REFRESH` still shows the loading view and `REFRESH_ERROR` still shows the error view, as today.

An empty adapter needs separate treatment. If a pull fails while `itemCount` is 0, there is nothing worth keeping and a blank page would explain nothing, so the error view still appears. If a pull comes back as `NO_DATA`, I close the header and then show the no-content view as before, because I should not assume that `showNoContentView()` ends the gesture. For the two successful outcomes, the existing `finishRefresh()` and `finishRefreshWithNoMoreData()` calls presumably close the header already, so there I only clear the flag.

I leave the load-more branches as they are, including the one that shows the network error view on `LOAD_MORE_ERROR`. That behaviour can be questioned, but it applies to every user of the fragment, not only those who opt in, and changing it would break the promise that default screens stay the same. The comment above the error branch does need rewording, since it says that refresh errors always replace the list. The comment about pull-to-refresh being off and the one saying `newInstance` takes no arguments become untrue as well.

Two things outside this fragment still have to be checked. Keeping the rows after a failed pull relies on the view model not emptying `bookList` when a first-page request starts; it probably replaces the list only on success. It is also worth checking that a failed first-page request does not leave the page counter reset, or the next load-more could repeat rows. The shared layout presumably supplies a refresh header, but a quick look on a device should confirm it.

A test should pin down both modes. With the default, `REFRESH` shows the loading view and `REFRESH_ERROR` shows the error view even when rows exist. With the option on, a pull followed by `REFRESH` and `REFRESH_ERROR` shows neither over a filled list, while the same failure over an empty adapter shows the error view. One more case should run a successful pull and then a `REFRESH` that no pull started, and expect the loading view, which proves that the flag does not outlive its own request.

@@ -3,7 +3,8 @@
  * asks the view model for the first page. The load-more gesture asks for the next page, and a tap
  * on the empty view asks for the first page again. The view model reports progress through
  * refreshState, which the observer turns into loading, empty, error or finished states on the list
- * view. bookList is passed to the adapter through submitList.
+ * view. bookList is passed to the adapter through submitList. Pull-to-refresh can be turned on
+ * through newInstance; it asks for the first page without the full-page loading view.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
@@ -34,6 +35,27 @@
      */
     private val viewModel by activityViewModels<BookDoneViewModel>()
 
+    private val pullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+
+    /**
+     * True from the moment the user pulls until the first page request ends. refreshState alone
+     * does not tell a pull from any other request for the first page.
+     */
+    private var pullInProgress = false
+
+    /**
+     * Closes the pull header if a pull is in progress. Returns whether there was one.
+     */
+    private fun endPull(success: Boolean): Boolean {
+        if (!pullInProgress) {
+            return false
+        }
+        pullInProgress = false
+        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(success)
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_layout_common_list
     }
@@ -56,9 +78,15 @@
             })
             recyclerView.adapter = homeBookAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Pull-to-refresh is off, so data is reloaded only by the first request, by load-more,
-            // or by a tap on the empty view.
-            refreshLayout.setEnableRefresh(false)
+            // Pull-to-refresh is off unless newInstance asked for it. While it is off, data is
+            // reloaded only by the first request, by load-more, or by a tap on the empty view.
+            refreshLayout.setEnableRefresh(pullToRefreshEnabled)
+            if (pullToRefreshEnabled) {
+                refreshLayout.setOnRefreshListener {
+                    pullInProgress = true
+                    viewModel.getBookList()
+                }
+            }
             refreshLayout.setOnLoadMoreListener {
                 viewModel.getBookMoreList()
             }
@@ -72,21 +100,30 @@
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    // During a pull the header already shows progress.
+                    if (!pullInProgress) {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
                 RefreshState.NO_DATA -> {
+                    endPull(true)
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 RefreshState.REFRESH_FINISH -> {
+                    pullInProgress = false
                     dataBinding.refreshRecyclerView.finishRefresh()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    pullInProgress = false
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 // Errors during a refresh and errors during load-more both replace the list with
-                // the same network error view.
+                // the same network error view, except that a failed pull keeps existing rows.
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    val pulled = endPull(false)
+                    if (!pulled || homeBookAdapter.itemCount == 0) {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
                     dataBinding.refreshRecyclerView.finishLoadMore()
@@ -117,11 +154,19 @@
 
     companion object {
 
+        private const val ARG_PULL_TO_REFRESH = "arg_pull_to_refresh"
+
         /**
-         * Takes no arguments, so the fragment gets all its data from the shared view model.
+         * The fragment gets all its data from the shared view model. pullToRefresh only decides
+         * whether the user can reload the first page by pulling the list down.
          */
-        fun newInstance(): BookDoneFragment {
-            return BookDoneFragment()
+        @JvmOverloads
+        fun newInstance(pullToRefresh: Boolean = false): BookDoneFragment {
+            val fragment = BookDoneFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            }
+            return fragment
         }
     }
 }
